The bass menu gives no hint of which level is active. All seven options look alike, so a user who opens it to check or nudge the bass has to remember what was chosen last time. A screen that knows the current level should be able to open the menu with that option marked. Screens that open it the plain way must keep working exactly as today: nothing marked, a tap applies that level and closes the menu. The option-to-level pairing is also spread over seven copied handlers and should live in one place.

The dialog shows seven options, option0 through option6, and a close button. In onActivityCreated each option id gets its own listener, and each listener calls its own static handler, selectOption0 through selectOption6. Every handler does the same five things: check the dialog argument, read viewModel, throw UninitializedPropertyAccessException if it is unset, call setBassLevel with a hard-coded number, and dismiss. The only difference between them is that number.

What is missing is any connection the other way, from the current level to the menu. Nothing the dialog receives says which level is active, and nothing in onActivityCreated changes how an option looks. The factory builds a bare SpeakerMenuDialog, sets it cancelable, and returns it without arguments. So the menu always opens with seven identical choices.

The fix needs two things: a way to hand the current level to the dialog, and a way to mark the matching option once the view exists. For the first, fragment arguments are the natural carrier. They survive the fragment being recreated after a configuration change, which a plain field set from the outside would not, and the dialog already goes through a factory, so that factory is the right place to attach them. I add a second newInstance that takes the current level, on both the Factory and the static shortcut, and store the level in a Bundle under a private key.

The existing no-argument newInstance has to keep its behaviour. SpeakerMenuFragment calls SpeakerMenuDialog.newInstance() and shows the result. I make the no-argument version delegate to the new one with a sentinel, NO_LEVEL, set to -1. Since -1 never equals a valid option index, nothing is marked and the dialog looks exactly as it does today. The Bundle stays private to the dialog, so its key is not a format any other code depends on.

For the marking I use View.setSelected on the option whose index equals the stored level, and setSelected(false) on the rest. Selected state is the standard way to tell a drawable selector which item in a group is chosen, so it needs no new dependency and fits whatever background the layout already uses. One thing still has to be checked: whether the option backgrounds in dialog_speaker_menu actually react to state_selected. If they use a flat colour, the marking will have no visible effect until the layout gets a selector. That is a resource change, and it does not alter the Java side.

With the marking in place, the seven copied handlers become a liability. Any change to how a level is applied, such as the order of setBassLevel and dismiss, would have to be made seven times. The comment in onActivityCreated even warns that ids and levels must stay paired by hand. I replace the seven handlers with a single selectLevel that takes the level as a parameter. It keeps the same steps: the this$0 check, the uninitialized-property throw when viewModel was never fetched, setBassLevel, then dismiss. Its javadoc keeps the two facts the old comments stated, that nothing is sent if viewModel is unset and that dismiss runs only after setBassLevel returns.

The pairing between ids and levels moves into one static array, OPTION_IDS, holding R.id.option0 through R.id.option6 in order. A value's position in the array is its bass level. The wiring becomes a loop over that array. For each index it looks up the view, marks it selected when the index equals the current level, and installs a listener that calls selectLevel with that index. The index is copied into a final local so the lambda captures a fixed value rather than the loop variable. The close button keeps its own listener and still dismisses without touching the view model.

I considered a different route: reading the current level straight from the shared PlayerViewModel inside the dialog. That would spare callers from passing anything. But the only member of PlayerViewModel this class uses is setBassLevel. Whether it exposes the current level at all, and in what form, still has to be checked. The argument route depends only on Fragment and Bundle, and it leaves the decision of what counts as current with the caller, which already knows the device state. A later change could feed it from the view model.

Reading the level goes through a small private getCurrentLevel. It returns NO_LEVEL when getArguments() is null, which can happen if the dialog is ever built with a bare constructor, and otherwise returns getInt with NO_LEVEL as the default. So a Bundle without the key is also handled.

A caller could pass a level outside 0 to 6. I do not throw for that. The loop compares each index to the level, so a value such as 9 or -5 marks nothing and the menu behaves like the plain version. I think that is the right tolerance for a purely visual hint: a stale or unexpected level from the device should not crash the menu. The factory's javadoc says so.

Two examples. Under the present code, newInstance() opens a menu with nothing marked, and tapping option2 calls setBassLevel(2) and dismisses. Under the new code, newInstance() goes through newInstance(-1). The loop marks no view because no index equals -1, and tapping option2 calls selectLevel with 2, which calls setBassLevel(2) and dismisses. That is the same outcome. With newInstance(3), option3 is selected and the other six are not. Tapping option5 then sends 5 and closes. Tapping option3 sends 3 again and closes, exactly as any tap does today; I do not skip the call for the already-active level, because the device may have drifted and resending is harmless.

The lifecycle stays as it is. The view model is still fetched from the activity's ViewModelProviders in onActivityCreated. If there is no activity, viewModel stays unset and a tap throws exactly as before. onCreate and onCreateView are untouched, and the factory still marks the dialog cancelable. I update the comment above the wiring, because it currently describes per-id handlers that no longer exist.

A test should pin down four things. newInstance() leaves every option unselected. newInstance(k) for each k from 0 to 6 selects exactly option k. An out-of-range level selects nothing and does not throw. Tapping the option at index i calls setBassLevel(i) once and then dismisses the dialog. A check that the arguments survive recreation of the fragment, with the same option still selected, would cover the reason for using arguments at all.

@@ -28,109 +28,63 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * Level stored in the arguments when the menu is opened without a current level. It matches
+     * no option, so nothing is marked.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Argument key under which newInstance stores the current level.
+     */
+    private static final String ARG_CURRENT_LEVEL = "current_bass_level";
+
+    /**
+     * Option view ids in level order: the position of an id in this array is the bass level it
+     * sends, so option0 sends 0 and option6 sends 6.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option0,
+            R.id.option1,
+            R.id.option2,
+            R.id.option3,
+            R.id.option4,
+            R.id.option5,
+            R.id.option6
+    };
+
+    /**
      * Fetched in onActivityCreated from the activity's ViewModelProvider, so the level is written
      * to the instance that the activity and its other fragments share.
      */
     private PlayerViewModel viewModel;
 
     /**
-     * option0 sends level 0. If viewModel has not been set, because onActivityCreated has not run
-     * or there was no activity, reading it throws UninitializedPropertyAccessException and nothing
-     * is sent.
+     * Sends the given level, 0 through 6, and closes the menu. If viewModel has not been set,
+     * because onActivityCreated has not run or there was no activity, reading it throws
+     * UninitializedPropertyAccessException and nothing is sent. The dismiss runs only after
+     * setBassLevel returns.
      */
-    private static final void selectOption0(SpeakerMenuDialog speakerMenuDialog, View view) {
+    private static final void selectLevel(SpeakerMenuDialog speakerMenuDialog, View view, int level) {
         Intrinsics.checkNotNullParameter(speakerMenuDialog, "this$0");
         PlayerViewModel playerViewModel = speakerMenuDialog.viewModel;
         if (playerViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             playerViewModel = null;
         }
-        playerViewModel.setBassLevel(0);
+        playerViewModel.setBassLevel(level);
         speakerMenuDialog.dismiss();
     }
 
     /**
-     * option1 sends level 1. The dismiss runs only after setBassLevel returns.
+     * The level passed to newInstance, or NO_LEVEL when the menu was opened without one or has
+     * no arguments at all.
      */
-    private static final void selectOption1(SpeakerMenuDialog speakerMenuDialog, View view) {
-        Intrinsics.checkNotNullParameter(speakerMenuDialog, "this$0");
-        PlayerViewModel playerViewModel = speakerMenuDialog.viewModel;
-        if (playerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            playerViewModel = null;
+    private int getCurrentLevel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_LEVEL;
         }
-        playerViewModel.setBassLevel(1);
-        speakerMenuDialog.dismiss();
-    }
-
-    /**
-     * option2 sends level 2, by the same steps.
-     */
-    private static final void selectOption2(SpeakerMenuDialog speakerMenuDialog, View view) {
-        Intrinsics.checkNotNullParameter(speakerMenuDialog, "this$0");
-        PlayerViewModel playerViewModel = speakerMenuDialog.viewModel;
-        if (playerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            playerViewModel = null;
-        }
-        playerViewModel.setBassLevel(2);
-        speakerMenuDialog.dismiss();
-    }
-
-    /**
-     * option3 sends level 3, by the same steps.
-     */
-    private static final void selectOption3(SpeakerMenuDialog speakerMenuDialog, View view) {
-        Intrinsics.checkNotNullParameter(speakerMenuDialog, "this$0");
-        PlayerViewModel playerViewModel = speakerMenuDialog.viewModel;
-        if (playerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            playerViewModel = null;
-        }
-        playerViewModel.setBassLevel(3);
-        speakerMenuDialog.dismiss();
-    }
-
-    /**
-     * option4 sends level 4, by the same steps.
-     */
-    private static final void selectOption4(SpeakerMenuDialog speakerMenuDialog, View view) {
-        Intrinsics.checkNotNullParameter(speakerMenuDialog, "this$0");
-        PlayerViewModel playerViewModel = speakerMenuDialog.viewModel;
-        if (playerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            playerViewModel = null;
-        }
-        playerViewModel.setBassLevel(4);
-        speakerMenuDialog.dismiss();
-    }
-
-    /**
-     * option5 sends level 5, by the same steps.
-     */
-    private static final void selectOption5(SpeakerMenuDialog speakerMenuDialog, View view) {
-        Intrinsics.checkNotNullParameter(speakerMenuDialog, "this$0");
-        PlayerViewModel playerViewModel = speakerMenuDialog.viewModel;
-        if (playerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            playerViewModel = null;
-        }
-        playerViewModel.setBassLevel(5);
-        speakerMenuDialog.dismiss();
-    }
-
-    /**
-     * option6 sends the highest level, 6.
-     */
-    private static final void selectOption6(SpeakerMenuDialog speakerMenuDialog, View view) {
-        Intrinsics.checkNotNullParameter(speakerMenuDialog, "this$0");
-        PlayerViewModel playerViewModel = speakerMenuDialog.viewModel;
-        if (playerViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            playerViewModel = null;
-        }
-        playerViewModel.setBassLevel(6);
-        speakerMenuDialog.dismiss();
+        return arguments.getInt(ARG_CURRENT_LEVEL, NO_LEVEL);
     }
 
     /**
@@ -148,6 +102,13 @@
         return factory.newInstance();
     }
 
+    /**
+     * Shortcut to the factory that opens the menu with the option for currentLevel marked.
+     */
+    public static final SpeakerMenuDialog newInstance(int currentLevel) {
+        return factory.newInstance(currentLevel);
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -160,16 +121,16 @@
             this.viewModel = (PlayerViewModel) viewModel;
         }
         View view = getView();
-        // Each view id is wired to the handler with the matching number, for example option3 to
-        // level 3. Ids and levels must stay paired when the layout changes.
+        // Each option sends the level equal to its position in OPTION_IDS, for example option3
+        // sends 3. The option matching the current level is marked selected, the rest are not.
         if (view != null) {
-            view.findViewById(R.id.option0).setOnClickListener(clicked -> selectOption0(this, clicked));
-            view.findViewById(R.id.option1).setOnClickListener(clicked -> selectOption1(this, clicked));
-            view.findViewById(R.id.option2).setOnClickListener(clicked -> selectOption2(this, clicked));
-            view.findViewById(R.id.option3).setOnClickListener(clicked -> selectOption3(this, clicked));
-            view.findViewById(R.id.option4).setOnClickListener(clicked -> selectOption4(this, clicked));
-            view.findViewById(R.id.option5).setOnClickListener(clicked -> selectOption5(this, clicked));
-            view.findViewById(R.id.option6).setOnClickListener(clicked -> selectOption6(this, clicked));
+            int currentLevel = getCurrentLevel();
+            for (int level = 0; level < OPTION_IDS.length; level++) {
+                final int chosen = level;
+                View option = view.findViewById(OPTION_IDS[level]);
+                option.setSelected(level == currentLevel);
+                option.setOnClickListener(clicked -> selectLevel(this, clicked, chosen));
+            }
             view.findViewById(R.id.button_close).setOnClickListener(clicked -> onCloseClick(this, clicked));
         }
     }
@@ -195,10 +156,24 @@
             this();
         }
 
+        /**
+         * Opens the menu with no option marked.
+         */
         public final SpeakerMenuDialog newInstance() {
+            return newInstance(NO_LEVEL);
+        }
+
+        /**
+         * Opens the menu with the option for currentLevel marked. A level outside 0 through 6
+         * marks nothing. The level is kept in the arguments, so it survives recreation.
+         */
+        public final SpeakerMenuDialog newInstance(int currentLevel) {
             SpeakerMenuDialog speakerMenuDialog = new SpeakerMenuDialog();
             // Cancelable, so a back press or an outside touch closes the menu without a choice.
             speakerMenuDialog.setCancelable(true);
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_CURRENT_LEVEL, currentLevel);
+            speakerMenuDialog.setArguments(arguments);
             return speakerMenuDialog;
         }
 
